Huffman tables built from counted symbol frequencies don't fit a scan that uses a restart interval. While the scan is written, DC prediction starts again from zero at every restart marker, but the counting pass carries the previous DC value across those points. The counts can therefore miss a DC category that the written scan needs, and the table built from them may have no code for it. Counting should follow the configured restart interval, with each counting call treated as one MCU, so optimised tables can be used with restarts. Scans without a restart interval must count exactly as they do today.

The encoder has two kinds of pass over the coefficients. One counts Huffman symbols so that tables can be built from the frequencies, and the other writes the scan. They share lastDc, the array of DC predictors, and its comment says when the predictors are cleared: at scan start, at every restart marker and in finishScan. A restart marker belongs to the writing pass only, so a counting pass gets its zeroed predictors once, from finishScan, and never again until that pass is over.

Both counting methods show this. loadBlocks and writeScanBlocks each loop over the blocks, call countSymbols with lastDc[blockComp] as the predictor, and then store the block's first value back into that slot. Neither asks the reader for its restart interval. The comment in writeScanBlocks states the rule that matters, namely that counting must stay in step with encodeBlock so that every symbol it looks up has a code. With a restart interval set, that rule is broken for the DC symbols.

A small case makes it concrete. I take one component, one block per MCU, a restart interval of 2, and DC values 3, 10, 40 and 41. The present counting takes the differences 3, 7, 30 and 1, whose bit lengths are 2, 3, 5 and 1. The written scan has a restart before the third MCU, so its third difference is 40 against zero, which needs 6 bits. Category 6 is never counted, while category 5 is counted and never used.

The second of those only wastes a little code space. The first is the real trouble, because a table built purely from the counts probably assigns no code to a symbol with a zero count, and the writer then has nothing valid to emit. Whether it shows depends on the picture: a large jump elsewhere in the image may happen to cover the missing category. That makes the combination of counted tables and restarts unreliable rather than plainly broken, which is arguably worse.

What I want is for the counting pass to clear the predictors at the same MCUs where the writing pass does. That takes a countdown of MCUs. When none remain, all of lastDc is cleared and the countdown is set back to the interval, and then the current MCU is subtracted. On the example the countdown starts at 2, reaches 0 after the second MCU, and the third MCU therefore clears the predictor before it is counted. The differences become 3, 7, 40 and 1, with bit lengths 2, 3, 6 and 1, which is what the scan needs.

I considered reusing restartRemaining for this instead of keeping another field. It would work as long as the passes run strictly one after the other and each sets the counter up itself. But that field sits beside restartPhase and belongs to the writing of markers, and I would rather not let a counting pass leave a value there that the writing pass could trip over. A separate countRemaining costs one int and keeps marker placement out of reach of this change.

Another option is to give every DC category a minimum count of one, so that a code always exists. That hides the mismatch without removing it: the frequencies would still describe differences that are never written, and scans without restarts would get different tables for no benefit. Counting the right differences is both more exact and narrower in effect.

The two counting methods are nearly the same code, differing mainly in whether they walk blocks.length or the reader's component count. Putting the restart step into each would give two places that have to agree with the writer. I move the shared loop into one private method that takes the number of blocks, and each public method passes the bound it uses today. The requirement that blocks has no more entries than getPredictors() stays, and so does the comment that says so.

The starting value of the countdown belongs in finishScan. In spite of its name, that method allocates the missing frequency arrays and zeroes the predictor of each component in the scan, so it already prepares the state that counting relies on. Setting countRemaining there from the reader's interval means a counting pass abandoned halfway through an interval cannot shift the restart positions of the next one.

The restart check must happen once per MCU, ahead of the block loop, not once per block. With subsampled components an MCU holds several blocks of the same component, and the second of those is predicted from the first even directly after a restart. This is also why a call to either counting method now stands for exactly one MCU when an interval is set. I state that in the description of writeScanBlocks. Callers probably pass blocks that way already, given that loadBlocks limits itself to the predictor entries of one scan component, but that still has to be checked.

With an interval of zero the restart step is skipped altogether, the predictors carry on from block to block, and the example values give 2, 3, 5 and 1 as they do now. AC symbols do not depend on DC prediction, so their counts do not move in either case. The constructor keeps its form, so JpegEncoder, which creates the encoder with new SequentialScanEncoder(getFrame()), needs no change. The visible effect is confined to counted DC frequencies, and hence the tables built from them, when restarts are on.

A test should pin down the example above: with interval 2, category 6 is counted once and category 5 not at all, and with interval 0 the reverse holds. A second case should use an MCU with two blocks of one component right after a restart, to show that only the first is taken against zero. The strongest check is a round trip, counting a scan with restarts, building its tables, writing with them and decoding the same coefficients back. Running it through both counting methods would also guard their shared path.

@@ -17,7 +17,8 @@
 public class SequentialScanEncoder extends HuffmanTableBuilder {
     /**
      * DC predictors, one slot per index, holding the last DC value each block's difference is
-     * taken against. They are cleared at scan start, at every restart marker and in finishScan.
+     * taken against. They are cleared at scan start, at every restart marker, at the same MCUs
+     * while symbols are counted, and in finishScan.
      */
     private final int[] lastDc = new int[CodecLimits.DepthLimit];
     /**
@@ -33,6 +34,11 @@
     private final JpegHuffmanTable[] dcTables = new JpegHuffmanTable[CodecLimits.ShiftE];
     private int restartPhase;
     private int restartRemaining;
+    /**
+     * MCUs left before the next restart while symbols are counted. It is kept apart from
+     * restartRemaining so that counting never moves the markers of the written scan.
+     */
+    private int countRemaining;
 
     /**
      * Initializes a new instance of the SequentialScanEncoder class.
@@ -150,41 +156,20 @@
     @Override
     public void loadBlocks(ShortTable[] blocks) {
         //count frequencies of the Huffman symbols
-        for (int comp = 0; comp < blocks.length; comp++) {
-            // This walks blocks.length rather than the component count, so blocks must have no
-            // more entries than getPredictors().
-            int blockComp = getReader().getScanComponent().getPredictors()[comp];
-            countSymbols(blocks[comp].getValues(), lastDc[blockComp],
-                    dcFreqs[getReader().getFrame().getComponents()[blockComp].getVerticalFactor()
-                            & 0xff],
-                    acFreqs[getReader().getFrame().getComponents()[blockComp].getHorizontalFactor()
-                            & 0xff]);
-
-            //last dc coefficient
-            lastDc[blockComp] = blocks[comp].getValues()[0];
-        }
-    }
-
-    /**
-     * Counts the Huffman symbol frequencies of the scan blocks
+        // This walks blocks.length rather than the component count, so blocks must have no
+        // more entries than getPredictors().
+        countMcu(blocks, blocks.length);
+    }
+
+    /**
+     * Counts the Huffman symbol frequencies of the scan blocks. With a restart interval set, each
+     * call counts as one MCU of that interval.
      *
      * @param blocks The image blocks
      */
     public void writeScanBlocks(ShortTable[] blocks) {
-        // Same counting as loadBlocks, but over the reader's component count. Keep both in step
-        // with encodeBlock so every symbol it looks up has a code.
-        for (int comp = 0; comp < getReader().getComponentCount(); comp++) {
-            int blockComp = getReader().getScanComponent().getPredictors()[comp];
-            ComponentSpec c = getReader().getFrame().getComponents()[blockComp];
-
-            //count the symbols
-            countSymbols(blocks[comp].getValues(), lastDc[blockComp],
-                    dcFreqs[c.getVerticalFactor() & 0xff],
-                    acFreqs[c.getHorizontalFactor() & 0xff]);
-
-            //last dc coefficient
-            lastDc[blockComp] = blocks[comp].getValues()[0];
-        }
+        // Same counting as loadBlocks, but over the reader's component count.
+        countMcu(blocks, getReader().getComponentCount());
     }
 
     /**
@@ -247,6 +232,9 @@
             //clear lastdc
             lastDc[scanComp.componentIds[i]] = 0;
         }
+
+        // Counting begins with a full restart interval, whatever an earlier pass left behind.
+        countRemaining = getReader().getRestartInterval();
     }
 
     /**
@@ -327,6 +315,37 @@
         DotNetArray.clear(lastDc, 0, lastDc.length);
     }
 
+    /**
+     * Counts the symbols of one MCU, following the restart interval as storeBlocks does
+     *
+     * @param blocks Blocks of the MCU
+     * @param count  Number of blocks to count
+     */
+    private void countMcu(ShortTable[] blocks, int count) {
+        // Keep this in step with storeBlocks and encodeBlock so every symbol looked up there has a
+        // code. A restart marker clears lastDc, so it is cleared before the same MCUs here.
+        if (getReader().getRestartInterval() != 0) {
+            if (countRemaining == 0) {
+                DotNetArray.clear(lastDc, 0, lastDc.length);
+                countRemaining = getReader().getRestartInterval();
+            }
+            countRemaining--;
+        }
+
+        for (int comp = 0; comp < count; comp++) {
+            int blockComp = getReader().getScanComponent().getPredictors()[comp];
+            ComponentSpec c = getReader().getFrame().getComponents()[blockComp];
+
+            //count the symbols
+            countSymbols(blocks[comp].getValues(), lastDc[blockComp],
+                    dcFreqs[c.getVerticalFactor() & 0xff],
+                    acFreqs[c.getHorizontalFactor() & 0xff]);
+
+            //last dc coefficient
+            lastDc[blockComp] = blocks[comp].getValues()[0];
+        }
+    }
+
     private void encodeBlock(short[] acdest, int dc, JpegHuffmanTable dctable,
                              JpegHuffmanTable actable) {
         int temp, temp2;
